ResultTask says the same things several times over. Most of its constructors fill the four fields with their own block of assignments, in varying order, so a swapped target and payload is easy to introduce and hard to spot. The activity hooks branch of run has two loops that differ only in the method they call, and the activity result branch is nested deeper than its logic needs, with several redundant exits. Please simplify these so each rule is stated once. Every constructor signature, exception, message and delivery order must stay exactly as it is today.

The risk in this class is mixing up target and payload. Both are plain Object fields, so the compiler accepts them either way round and a mistake only surfaces once the task runs. Yet most of the constructors carry a private copy of the field assignments: one sets payload, code, target, another sets target, payload, code, and the type 7 one sets payload, target, code. To check that they agree, I have to read each block against its parameter list.

The constructor taking target, code, payload and type already has the natural shape, since it accepts all four values and adds nothing of its own. I make it the only place that assigns fields and let the others delegate to it. Each remaining constructor then becomes one line whose argument order shows how its parameters map. The alternative is a static factory per type, which would be more readable at call sites, but it widens the surface and leaves the existing constructors in need of the same cleanup.

Overload resolution needs care, because there are two four-argument constructors. One takes Object, int, Object, int and the other Object, Object, int, int. A delegating call passes an Object or a reference type in third position, which cannot convert to int, so only the first is applicable. That also means the second one can delegate without calling itself. The Intent variant passes its Intent as the target, and that widens to Object without trouble.

As an example, take the five-argument constructor with payload P, code 3, target T, type 5 and unused 0. Today it stores type 5, payload P, code 3 and target T directly. Afterwards it calls the shared constructor with T, 3, P, 5 and the fields end up with the same values. The unused argument is still ignored. The Intent variant given payload P, intent I and code 4 likewise still yields type 7, target I, code 4 and payload P.

The list constructor is slightly different, because it checks for null before it copies. A call to another constructor has to come first in the body, so the check moves into the argument expression through Objects.requireNonNull, whose result feeds the ArrayList copy. For a null list, today's code reaches the throw and raises a NullPointerException reading "initCallbacks cannot be null", and the new expression raises the same type with the same text. For a non-null list it still stores a fresh copy as payload, the error as target and 6 as type.

In the hooks branch, the present code tests for a code other than 1, loops calling onOpen and returns, then has a second loop calling onClose. Everything but the method name is duplicated. I fold this into one loop that picks the method for each element. With two hooks A and B and code 1, both versions call onClose on A and then on B. With code 0, both call onOpen on A and then on B. Checking the code on every pass costs practically nothing.

I keep the indexed loop with the size read up front instead of switching to an enhanced for. The list constructor makes a private copy, but a general constructor could probably be handed type 6 with a list the caller still owns. An iterator would then react to a hook changing the list in a way the indexed loop does not, and that is not a difference a tidy-up should bring in.

In the activity result branch, all the work sits inside a check that the key is not null, and each path finishes with its own return. I turn the null check into an early exit and let the rest run at one level. The missing-callback case still drops the parsed result, stores the pending one and leaves. The last step becomes a plain conditional on launchedKeys.remove followed by a single return. For a key with a registered callback that has already been removed from launchedKeys, both versions do nothing. The entry variable now lives in the scope of the whole switch, so no other branch may declare that name, and the compiler would reject a clash.

Callers need no changes. ResultReceiverBinder, for instance, posts a task built from its receiver, result code, bundle and type 0, which resolves to the constructor that now does the assigning and behaves as before. I also add a short comment on that constructor saying the others end there, so the next person adding a variant delegates instead of starting a new block.

Tests should pin the mapping first: build a task through each constructor with distinguishable values and check the public fields, including the null list message and that later changes to the caller's list are not seen. For run, I would check hook order for code 1 and for another code. For results, I would cover an unknown request code, a missing callback, a launched key, and a second delivery for the same key, which must not reach the callback.

@@ -64,12 +64,12 @@
 	 * Takes the payload first and the target third, the reverse of the next constructor.
 	 */
 	public ResultTask(Object payload, int code, Object target, int type, int unused) {
-		this.type = type;
-		this.payload = payload;
-		this.code = code;
-		this.target = target;
-	}
-
+		this(target, code, payload, type);
+	}
+
+	/**
+	 * The only constructor that assigns the fields; all the others end up here.
+	 */
 	public ResultTask(Object target, int code, Object payload, int type) {
 		this.type = type;
 		this.target = target;
@@ -82,17 +82,11 @@
 	 * IntentDispatcher.
 	 */
 	public ResultTask(Object payload, Intent target, int code) {
-		this.type = 7;
-		this.payload = payload;
-		this.target = target;
-		this.code = code;
+		this(target, code, payload, 7);
 	}
 
 	public ResultTask(Object target, Object payload, int code, int type) {
-		this.type = type;
-		this.target = target;
-		this.payload = payload;
-		this.code = code;
+		this(target, code, payload, type);
 	}
 
 	/**
@@ -111,14 +105,7 @@
 	 * throws NullPointerException.
 	 */
 	public ResultTask(List list, int code, Throwable error) {
-		this.type = 6;
-		if (list != null) {
-			this.payload = new ArrayList(list);
-			this.code = code;
-			this.target = error;
-			return;
-		}
-		throw new NullPointerException("initCallbacks cannot be null");
+		this(error, code, new ArrayList(Objects.requireNonNull(list, "initCallbacks cannot be null")), 6);
 	}
 
 	@Override
@@ -139,22 +126,21 @@
 				ResultRegistry registry = (ActivityResultRegistryImpl) target;
 				Object resultValue = ((SynchronousResult) payload).value;
 				String key = (String) registry.keysByRequestCode.get(code);
-				if (key != null) {
-					CallbackEntry entry = (CallbackEntry) registry.callbacksByKey.get(key);
-					// With no registered callback, the result is kept in pendingResults under the
-					// key, and any parsedResults entry for that key is dropped.
-					if (entry == null || entry.callback == null) {
-						registry.parsedResults.remove(key);
-						registry.pendingResults.put(key, resultValue);
-						return;
-					}
-					// The callback runs only if the key was still in launchedKeys, and removing it
-					// means a second result for the same launch is dropped.
-					if (registry.launchedKeys.remove(key)) {
-						((o0_2) entry.callback).b(resultValue);
-						return;
-					}
+				if (key == null) {
 					return;
+				}
+				CallbackEntry entry = (CallbackEntry) registry.callbacksByKey.get(key);
+				// With no registered callback, the result is kept in pendingResults under the
+				// key, and any parsedResults entry for that key is dropped.
+				if (entry == null || entry.callback == null) {
+					registry.parsedResults.remove(key);
+					registry.pendingResults.put(key, resultValue);
+					return;
+				}
+				// The callback runs only if the key was still in launchedKeys, and removing it
+				// means a second result for the same launch is dropped.
+				if (registry.launchedKeys.remove(key)) {
+					((o0_2) entry.callback).b(resultValue);
 				}
 				return;
 			// Type 2 reports a failed IntentSender launch: it dispatches result code 0 with an
@@ -191,14 +177,13 @@
 				int size = list.size();
 				// A code of 1 calls onClose on every hook and any other code calls onOpen, both in
 				// list order.
-				if (code != 1) {
-					for (int index = 0; index < size; index++) {
-						((ActivityHooks) list.get(index)).onOpen();
+				for (int index = 0; index < size; index++) {
+					ActivityHooks hooks = (ActivityHooks) list.get(index);
+					if (code == 1) {
+						hooks.onClose();
+					} else {
+						hooks.onOpen();
 					}
-					return;
-				}
-				for (int index = 0; index < size; index++) {
-					((ActivityHooks) list.get(index)).onClose();
 				}
 				return;
 			case 7:
